Control-type records can only name their control class by its fully qualified name. A record that holds just the simple class name of a built-in control, such as BizCustomControl, or a name with stray spaces around it, fails at creation with "控件创建异常". Short names should resolve to the default control package, and surrounding spaces should be ignored, so that such records work.

Today `createBizWorkBenchControl(String)` looks up the control-type record by component name and reads its `class` field. If that value is empty it falls back to `BIZ_CUSTOM_CONTROL_CLASS`. Otherwise it passes the value unchanged to `TypesContainer.createInstance`. The comment above the lookup says the stored value is a fully qualified name, and nothing enforces that or helps when it isn't. A record holding only "BizCustomControl" reaches `createInstance("BizCustomControl")`. That fails to load, and the catch block rethrows it as a RuntimeException with the localized message and the component name. A value like " kd.x.MyControl " probably fails the same way, because of the spaces.

The built-in controls already share one package, which is the prefix of the default class constant. So a name with no dot in it can only sensibly mean a class in that package. I pull the package out into its own constant and build `BIZ_CUSTOM_CONTROL_CLASS` from it, so its value stays the same. A small private helper then turns the stored value into the class name to load. If the value is empty, or blank once trimmed, the helper returns the default class. If the trimmed value has no '.', it gets the package prefix. Anything else is returned trimmed. I keep the fallback and the resolution in one place instead of adding a second branch next to the existing `isEmpty` check, so the method body reads as lookup, resolve, instantiate.

I am not changing how an existing fully qualified name behaves. It contains a dot, so the only difference is trimming, and a correctly stored name has nothing to trim. I am also not searching several packages or retrying after a failed load. That would hide misconfigured records, and a short name that matches no class in the control package should still end in the same RuntimeException and message. The `try` block stays as it is, so a resolved class that is not an `AbstractBizWorkBenchControl` is still rejected the same way.

Some examples. A stored "BizCustomControl" currently throws. With the change it resolves to "kd.hrmp.hrobs.business.workbench.engine.view.control.BizCustomControl" and builds the default control. A stored null or "" gives the default class both before and after. A stored "   " currently goes to `createInstance` and probably fails. Now it counts as empty and gives the default. A stored "com.acme.FooControl" is passed through exactly as before. A short name with '$' for a nested class also gets the package prefix, which is the natural reading.

The comment that says the record stores the fully qualified name becomes false, so I reword it to say a simple name in the default control package is also accepted. Both callers that go through a card and callers that pass a bare component name use this method, so they all get the new resolution with no change on their side. A test should cover five cases: a short name, a padded fully qualified name, a blank value, an unchanged fully qualified name, and an unknown short name that still raises the RuntimeException with the component name in the message.

@@ -33,7 +33,12 @@
     /**
      * 默认的控件全类名
      */
-    private static final String BIZ_CUSTOM_CONTROL_CLASS = "kd.hrmp.hrobs.business.workbench.engine.view.control.BizCustomControl";
+    private static final String BIZ_CONTROL_PACKAGE = "kd.hrmp.hrobs.business.workbench.engine.view.control";
+
+    /**
+     * 默认的控件全类名
+     */
+    private static final String BIZ_CUSTOM_CONTROL_CLASS = BIZ_CONTROL_PACKAGE + ".BizCustomControl";
 
     /**
      * 创建工作台的页面实例
@@ -105,20 +110,38 @@
         return control;
     }
 
+    /**
+     * 解析控件类名：空白回退到默认控件，不含包名的简单类名补全为默认控件包下的类
+     *
+     * @param storedClassName 控件类型中存储的类名
+     * @return 控件全类名
+     */
+    private static String resolveControlClassName(String storedClassName) {
+        if (HRStringUtils.isEmpty(storedClassName)) {
+            return BIZ_CUSTOM_CONTROL_CLASS;
+        }
+
+        String className = storedClassName.trim();
+        if (className.isEmpty()) {
+            return BIZ_CUSTOM_CONTROL_CLASS;
+        }
+
+        if (className.indexOf('.') < 0) {
+            return BIZ_CONTROL_PACKAGE + "." + className;
+        }
+
+        return className;
+    }
+
     public static AbstractBizWorkBenchControl createBizWorkBenchControl(String componentName) {
         // A new repository is created on every call, so each control triggers its own lookup by
         // component name.
         WbControlTypeRepository controlTypeRepository = new WbControlTypeRepository();
-        // 存储的是全限定名
+        // 存储的是全限定名，也可以是默认控件包下的简单类名
         DynamicObject wbCtrlType = controlTypeRepository.getWbCtrlType(componentName);
         // The lookup result is read without a null check, so the component name is expected to
-        // have a control-type record.
-        String controlClassName = wbCtrlType.getString("class");
-
-        // An empty stored class name falls back to BizCustomControl.
-        if (HRStringUtils.isEmpty(controlClassName)) {
-            controlClassName = BIZ_CUSTOM_CONTROL_CLASS;
-        }
+        // have a control-type record. A blank stored class name falls back to BizCustomControl.
+        String controlClassName = resolveControlClassName(wbCtrlType.getString("class"));
 
         // Any failure inside this block is rethrown as a RuntimeException. That includes an
         // unloadable class and a class that is not an AbstractBizWorkBenchControl, since the cast
